GradientFadeLayout takes its fading edges and fade lengths from XML attributes when it is constructed, and nothing can change them afterwards. A screen that wants to drop the top fade for a while, or lengthen the bottom one, has to inflate a different view.

Let code change both on a live view: replace the set of fading edges, read the current set, and set the fade length in pixels for chosen edges without touching the others. Edges use the same bit values as the XML attribute. Changes should show on the next frame, and existing layouts must look the same.

The present class decides everything about its fades in readAttributes. It reads the edges attribute into a local bit set, splits that into hasLeftFade, hasTopFade, hasRightFade and hasBottomFade, reads four pixel sizes, and marks the enabled edges in dirtyFlags. All of those fields are private and none has a setter, and the edge constants are private as well. So a view that is inflated with top and bottom fading keeps exactly that for its whole life.

That is an awkward limit for a container that masks live content. Whether a fade is wanted often depends on state that changes while the view is on screen, such as whether a bar currently sits over one end of the content. Today the only way out is a second layout with other attributes, which is a heavy answer to a question about one bit.

The drawing side is almost ready for this. The header comment already describes a lazy scheme in which bits in dirtyFlags name the edges whose rectangle and shader the next faded draw recomputes. A runtime change can feed the same mechanism: store the new value, set the right bits, ask for a redraw. I don't need to build any gradient in a setter, and I shouldn't, because a setter may well run before the view has a size.

The four booleans are the part that gets in the way. They are an unpacked copy of a bit set, and a setter would have to unpack again, compare four old values with four new ones, and a getter would have to pack them back. I prefer one int field, fadeEdges, in the same encoding as dirtyFlags. Then the edges that are newly switched on are simply newEdges & ~fadeEdges, the getter is a plain return, and the test for taking the layered path is fadeEdges != 0. A small private helper, isFadeEnabled, keeps the four checks before drawRect readable.

For the public shape I consider a method with four booleans in the order of setPadding, but a call with four bare true and false arguments is hard to read, and it differs from how the XML attribute speaks. Making TOP, BOTTOM, LEFT and RIGHT public and accepting a combination of them is closer to what the file does already, and it gives layout authors and code the same numbers: 1, 2, 4 and 8. Widening the visibility of those constants takes nothing away from anyone.

Lengths need a slightly different form. One method taking all four sizes would force a caller who wants a longer bottom fade to restate the other three, and those may come from XML or from the 80dp default that the caller has no reason to know. So setFadeSize takes the edges it applies to and one size in pixels. Edges that are not named keep their length.

Bits outside the four known ones deserve care. With the present code an edges value of 16 leaves all four booleans false, so the view draws plainly. If I stored 16 unmasked, fadeEdges != 0 would be true and the view would pay for an offscreen layer with nothing to mask. I therefore mask with ALL_EDGES both when reading the attribute and in the setter, so 16 becomes 0 and 19 becomes 3, which is what the booleans amount to for those values today.

Take a layout with edges set to 3 at density 2.0 and no explicit sizes. Today hasTopFade and hasBottomFade are true, both lengths are 160 pixels, and that is final. Under the new code fadeEdges is 3 and the first faded draw looks the same. Calling setFadeEdges(BOTTOM) then gives newEdges 2; 2 & ~3 is 0, so no gradient is rebuilt, the view is invalidated, and only the bottom band is painted. Going back to TOP | BOTTOM gives 3 & ~2, which is 1, so just the top edge is marked for rebuilding.

That marking on switch-on is deliberate even when the edge has a rectangle from earlier. While an edge is off, the view may be resized or padded differently, and I don't want correctness to depend on whether each such event happens to reach an edge that nobody sees. Rebuilding one gradient when an edge comes on costs very little, and it means the band is computed from the view's geometry at that draw. Edges that stay on across the call are left alone, since nothing about them changes there.

For lengths, continue with only the bottom edge enabled and call setFadeSize(TOP | BOTTOM, 240). Both stored sizes go from 160 to 240, the changed set is 3, both edges become dirty, and because 3 & 2 is not zero the view redraws. With edges at 3, a call of setFadeSize(LEFT, 240) stores the new left length and marks LEFT, but 4 & 3 is 0, so no redraw is requested. The length is there, waiting, if the left edge is enabled later. Repeating a call with the same size changes nothing and costs no frame.

Size zero keeps its meaning. The draw step already requires a positive size as well as an enabled edge, and I keep that condition, so zero or a negative number leaves the edge enabled but unpainted. What does change is that attribute reading marks every enabled edge dirty rather than only those with a positive size. The only effect is that an unused rectangle and shader may be computed once; nothing extra reaches the canvas. The comment beside the drawRect calls that refers to the size check used when marking dirty becomes untrue, so it has to be reworded.

The branch without attributes also becomes more useful. It sets all four lengths to the 80dp default and today always ends in a plain draw, since no flag can ever become true. The paints and rectangles are created after that branch in either case, so calling setFadeEdges on such a view works directly with the default lengths. Its comment names the booleans, so it needs new wording too, as does the header, which says that the edges and sizes come from XML attributes.

Compatibility looks simple. DetectTouchEventView extends this class through the two-argument constructor, which I leave as it is, and it inherits the new methods. I add getFadeEdges, setFadeEdges and setFadeSize under names that are unlikely to collide with anything a subclass declares, though a quick check of that subclass is worthwhile. Like other view setters that call invalidate, these belong on the UI thread, and I see no need to add anything for that.

Tests should pin down the observable contract. A view with edges 3 reports 3, and after setFadeEdges(BOTTOM) it reports 2 and leaves pixels at its top fully opaque when drawn to a bitmap. An unknown bit is dropped, so setting 19 reports 3. An edge that is switched off, followed by a resize and switched on again, fades over a band that fits the new size. And changing one edge's length leaves the band on the opposite edge as it is.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that fades its children out toward chosen edges, with the edges and fade sizes taken
- * from XML attributes. dispatchDraw draws the children into an offscreen layer, then paints a
- * linear alpha gradient over each enabled edge with DST_IN, so the children keep only the
- * gradient's alpha there. Gradients are rebuilt lazily: attribute reading, onSizeChanged and
- * setPadding set bits in dirtyFlags, and the next faded draw recomputes the rectangle and shader
+ * FrameLayout that fades its children out toward chosen edges. The edges and fade sizes start from
+ * XML attributes and can be changed later with setFadeEdges and setFadeSize. dispatchDraw draws the
+ * children into an offscreen layer, then paints a linear alpha gradient over each enabled edge with
+ * DST_IN, so the children keep only the gradient's alpha there. Gradients are rebuilt lazily:
+ * attribute reading, the two setters, onSizeChanged and setPadding set bits in dirtyFlags, and the
+ * next faded draw recomputes the rectangle and shader
  * for just those edges.
  */
 package com.drariza.scene.chat.view.chatList;
@@ -27,10 +28,12 @@
 public class GradientFadeLayout extends FrameLayout {
 
     // 渐隐边的位标志
-    private final static int TOP = 1;
-    private final static int BOTTOM = 2;
-    private final static int LEFT = 4;
-    private final static int RIGHT = 8;
+    public final static int TOP = 1;
+    public final static int BOTTOM = 2;
+    public final static int LEFT = 4;
+    public final static int RIGHT = 8;
+
+    private final static int ALL_EDGES = TOP | BOTTOM | LEFT | RIGHT;
 
     /**
      * Two-stop gradient colors, opaque to transparent and the reverse. Under DST_IN only their
@@ -40,13 +43,10 @@
     private final static int[] FADE_TO_BLACK_COLORS = new int[] {0x00000000, 0xFF000000};
 
     /**
-     * Set from the edges attribute bits. If any of these is true, dispatchDraw takes the layered
-     * path.
-     */
-    private boolean hasLeftFade;
-    private boolean hasTopFade;
-    private boolean hasRightFade;
-    private boolean hasBottomFade;
+     * Bit set, using TOP, BOTTOM, LEFT and RIGHT, of the edges that fade. It never holds other
+     * bits. If it is not 0, dispatchDraw takes the layered path.
+     */
+    private int fadeEdges;
 
     /**
      * Fade lengths in pixels, defaulting to 80dp. Each is clamped to the content length when its
@@ -94,31 +94,23 @@
 
             // The edges attribute is a bit set using the same values as TOP=1, BOTTOM=2, LEFT=4
             // and RIGHT=8; for example, 3 fades top and bottom. A missing attribute gives 0, so no
-            // edge fades.
-            int fadeEdges = a.getInt(Styleable.FadeLayout_edges, 0);
-
-            hasLeftFade = (fadeEdges & GradientFadeLayout.LEFT) == GradientFadeLayout.LEFT;
-            hasTopFade = (fadeEdges & GradientFadeLayout.TOP) == GradientFadeLayout.TOP;
-            hasRightFade = (fadeEdges & GradientFadeLayout.RIGHT) == GradientFadeLayout.RIGHT;
-            hasBottomFade = (fadeEdges & GradientFadeLayout.BOTTOM) == GradientFadeLayout.BOTTOM;
+            // edge fades until setFadeEdges enables one. Unknown bits are dropped.
+            fadeEdges = a.getInt(Styleable.FadeLayout_edges, 0) & GradientFadeLayout.ALL_EDGES;
 
             leftFadeSize = a.getDimensionPixelSize(Styleable.FadeLayout_leftSize, defaultFadeSize);
             topFadeSize = a.getDimensionPixelSize(Styleable.FadeLayout_topSize, defaultFadeSize);
             rightFadeSize = a.getDimensionPixelSize(Styleable.FadeLayout_rightSize, defaultFadeSize);
             bottomFadeSize = a.getDimensionPixelSize(Styleable.FadeLayout_bottomSize, defaultFadeSize);
 
-            // Only enabled edges with a positive size are marked dirty, so the first faded draw
-            // builds their gradients. An enabled edge with size 0 is never drawn.
-            if (hasLeftFade && leftFadeSize > 0) dirtyFlags |= GradientFadeLayout.LEFT;
-            if (hasTopFade && topFadeSize > 0) dirtyFlags |= GradientFadeLayout.TOP;
-            if (hasRightFade && rightFadeSize > 0) dirtyFlags |= GradientFadeLayout.RIGHT;
-            if (hasBottomFade && bottomFadeSize > 0) dirtyFlags |= GradientFadeLayout.BOTTOM;
+            // Every enabled edge is marked dirty, so the first faded draw builds its gradient. An
+            // enabled edge with size 0 is never drawn.
+            dirtyFlags |= fadeEdges;
 
             // recycle hands the TypedArray back, so it must not be read after this line.
             a.recycle();
         } else {
-            // With no attributes, every has*Fade flag stays false, so dispatchDraw falls back to a
-            // plain draw.
+            // With no attributes, fadeEdges stays 0, so dispatchDraw falls back to a plain draw
+            // until setFadeEdges enables an edge.
             leftFadeSize = topFadeSize = rightFadeSize = bottomFadeSize = defaultFadeSize;
         }
 
@@ -144,6 +136,61 @@
         leftRect = new Rect();
         bottomRect = new Rect();
         rightRect = new Rect();
+    }
+
+    /**
+     * Returns the edges that fade, as a combination of TOP, BOTTOM, LEFT and RIGHT, or 0 if none
+     * does.
+     */
+    public int getFadeEdges() {
+        return fadeEdges;
+    }
+
+    /**
+     * Replaces the set of edges that fade. edges is a combination of TOP, BOTTOM, LEFT and RIGHT,
+     * and 0 turns every fade off. Other bits are ignored. Fade sizes are kept.
+     */
+    public void setFadeEdges(int edges) {
+        int newEdges = edges & GradientFadeLayout.ALL_EDGES;
+        if (newEdges == fadeEdges) return;
+
+        // The view may have changed shape while an edge was off, so each edge that comes on is
+        // rebuilt from the current geometry.
+        dirtyFlags |= newEdges & ~fadeEdges;
+        fadeEdges = newEdges;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade length in pixels of every edge named in edges and leaves the others alone. The
+     * length is stored for disabled edges too. An edge whose size is not positive is not drawn.
+     */
+    public void setFadeSize(int edges, int size) {
+        int changed = 0;
+        if ((edges & GradientFadeLayout.LEFT) != 0 && leftFadeSize != size) {
+            leftFadeSize = size;
+            changed |= GradientFadeLayout.LEFT;
+        }
+        if ((edges & GradientFadeLayout.TOP) != 0 && topFadeSize != size) {
+            topFadeSize = size;
+            changed |= GradientFadeLayout.TOP;
+        }
+        if ((edges & GradientFadeLayout.RIGHT) != 0 && rightFadeSize != size) {
+            rightFadeSize = size;
+            changed |= GradientFadeLayout.RIGHT;
+        }
+        if ((edges & GradientFadeLayout.BOTTOM) != 0 && bottomFadeSize != size) {
+            bottomFadeSize = size;
+            changed |= GradientFadeLayout.BOTTOM;
+        }
+
+        dirtyFlags |= changed;
+        // A new length on a disabled edge is not visible, so it needs no redraw.
+        if ((changed & fadeEdges) != 0) invalidate();
+    }
+
+    private boolean isFadeEnabled(int edge) {
+        return (fadeEdges & edge) == edge;
     }
 
     private void updateBottomGradient() {
@@ -225,7 +272,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean drawFadeRect = hasLeftFade || hasTopFade || hasRightFade || hasBottomFade;
+        boolean drawFadeRect = fadeEdges != 0;
 
         // The offscreen layer is skipped when the view is gone, unsized, or has no enabled edge,
         // since there is nothing to mask and a plain draw is cheaper.
@@ -263,18 +310,18 @@
         // pixels that are already present.
         super.dispatchDraw(canvas);
 
-        // This uses the same size check as when marking dirty. Where two bands overlap in a
+        // Only enabled edges with a positive size are masked. Where two bands overlap in a
         // corner, both masks apply and their alphas multiply.
-        if (hasTopFade && topFadeSize > 0) {
+        if (isFadeEnabled(GradientFadeLayout.TOP) && topFadeSize > 0) {
             canvas.drawRect(topRect, topPaint);
         }
-        if (hasBottomFade && bottomFadeSize > 0) {
+        if (isFadeEnabled(GradientFadeLayout.BOTTOM) && bottomFadeSize > 0) {
             canvas.drawRect(bottomRect, bottomPaint);
         }
-        if (hasLeftFade && leftFadeSize > 0) {
+        if (isFadeEnabled(GradientFadeLayout.LEFT) && leftFadeSize > 0) {
             canvas.drawRect(leftRect, leftPaint);
         }
-        if (hasRightFade && rightFadeSize > 0) {
+        if (isFadeEnabled(GradientFadeLayout.RIGHT) && rightFadeSize > 0) {
             canvas.drawRect(rightRect, rightPaint);
         }
 
